The device search on the Bluetooth connection screen shows an incomplete, unreliable list. Printers or PIN pads that are already paired with the phone only appear if discovery happens to find them again. The same device can show up more than once. If Bluetooth was off when the screen opened, no search ever starts after the user turns it on. In PIN pad mode, tapping a listed 614 or 915 device after the search has finished does nothing. The search should list paired devices straight away, list each device once, start once Bluetooth is on, and let any listed device be connected.

Today the list on this screen is filled only by the ACTION_FOUND receiver. The receiver builds a key from the device name and address, checks it against the current mode, and appends it to both remoteDevices and the array adapter. buscarTipoDispositivos clears both collections and calls startDiscovery. Nothing else ever puts an entry into the list. A printer or PIN pad the phone is already paired with is therefore invisible unless it is discoverable and answers the inquiry in time. For a terminal that gets paired once and reused every shift, that is the common case.

The receiver also appends without checking whether the device is already listed. Discovery can report the same device more than once in one inquiry, so a single PIN pad can produce two rows with the same key. Once paired devices are loaded up front, every paired device that is in range would otherwise appear twice, once from the bonded set and once from ACTION_FOUND. Deduplication has to come with the new feature.

The third gap is at startup. bluetoothSetup fires ACTION_REQUEST_ENABLE when the adapter is off, but onCreate then calls buscarTipoDispositivos right away. startDiscovery on a disabled adapter does nothing. Nothing reacts when the user accepts the enable dialog, because there is no onActivityResult. The user lands on an empty list and has to know to press the search button. If there is no adapter at all, bluetoothSetup returns early and buscarTipoDispositivos dereferences a null mBluetoothAdapter.

The fourth problem is in the item click handler. In PIN pad mode the first branch reads: if discovering and the name starts with "614", cancel; else if discovering and it starts with "915", cancel; else return. When discovery is not running, every PIN pad entry falls into the final return, and btConn is never reached. Take a concrete case. In PIN pad mode the user waits until the search button label switches back to "Buscar PINPAD BP-50", then taps "614xxxx\n[00:11:22:33:44:55]". Today nothing happens. With the change, discovery is not running so nothing is cancelled, and btConn starts the connTask with its "Connecting" dialog. With paired devices listed, tapping after the search has finished becomes the normal path, so this has to be fixed together with the listing.

My plan is to move all list population into one method that takes a BluetoothDevice. It returns early for null or for a device whose address is already in remoteDevices. It then applies exactly the filter conditions the receiver applies now, in the same order and with the same key format, and appends to both collections. The ACTION_FOUND receiver becomes a one-liner that extracts EXTRA_DEVICE and hands it over. A second method walks mBluetoothAdapter.getBondedDevices() and feeds each device through the same path. buscarTipoDispositivos calls it right after clearing and before startDiscovery. Paired devices therefore appear at the top of the list immediately, and anything discovery finds later is appended below them, without repeats.

I compare by address against remoteDevices rather than keeping a separate set of keys. remoteDevices is already the list that onItemClick indexes by position, and it must stay in step with the adapter. One source of truth avoids the two drifting apart. The list is at most a few dozen entries, so a linear scan costs nothing. I deliberately compare addresses, not the display key. A device can report a null name in one ACTION_FOUND and a real name in a later one. That would give two different keys for the same hardware, while the address is stable.

I considered putting the bonded devices in their own section or adapter. The layout has a single ListView, and position-based lookup in remoteDevices is what the click handler relies on. One ordered list with paired devices first keeps that contract intact and needs no layout change.

For the click handler I want one predicate that says whether a device may be connected. It returns false when getName() is null, and that existing comment moves with the check. In printer mode it returns the same name condition the second chain uses today. In PIN pad mode it is true for the "614" or "915" prefixes. The handler then becomes: if not connectable, return; if discovering, cancel; call btConn inside the existing IOException catch. For printers this is equivalent to the current code, which cancels only when the name matches and connects only when the name matches. For PIN pads the only difference is that a matching device now connects even when discovery is not running, which is the fix. Non-matching devices still return silently, as before.

For the enable flow I add onActivityResult. When requestCode is REQUEST_ENABLE_BT and resultCode is RESULT_OK, it calls buscarTipoDispositivos. The enable request only reports RESULT_OK once the adapter is on, so discovery can start there. buscarTipoDispositivos also gets a guard at the top: a null or disabled adapter returns immediately. The initial call in onCreate therefore no longer clears and "starts" a search that cannot run, and a missing adapter no longer crashes the screen. If the user declines the dialog, the list stays empty as it does today, and pressing search does nothing until Bluetooth is on.

Discovery started here is never stopped when the activity goes away. PersistirImpresora calls finish() after saving, and onBackPressed leads there too. An inquiry left running slows down the very connection the rest of the app is about to use, and its broadcasts go to receivers that are about to be unregistered. onDestroy will cancel discovery when the adapter exists and is discovering, before unregistering the three receivers. That keeps the search lifecycle tied to the screen that owns it.

There are a few edge cases. getBondedDevices can return an empty set when nothing is paired. It can return null while the adapter is turning off, so the loader checks for null before iterating. The dedup check runs before the filter, which is harmless because only filtered devices are ever in remoteDevices. Pressing search while discovering still only cancels, as now. Pressing it afterwards clears and reloads paired devices, so the list never accumulates across searches. The searchStart and searchFinish receivers, the button texts and the connTask flow are not touched. Loading paired devices needs a java.util.Set import.

A test should pin down several things. A paired device matching the current mode appears in the list before any ACTION_FOUND arrives. A second ACTION_FOUND for the same address, or one for an already paired address, does not add a row. In PIN pad mode, tapping a 614 or 915 entry with discovery stopped reaches btConn. An entry with a null name or a non-matching name still does nothing. Returning RESULT_OK for REQUEST_ENABLE_BT starts discovery. Destroying the activity mid-search leaves the adapter no longer discovering.

@@ -29,6 +29,7 @@
 import info.jalvorix.taxi.util.sensor.taximetro.Taximetro;
 
 import java.io.IOException;
+import java.util.Set;
 import java.util.Vector;
 
 public class BluetoothConnectMenu extends Activity {
@@ -79,6 +80,15 @@
 	@Override
 	public void onBackPressed() {
 		seleccionarDispositivo("", "");
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Bluetooth was off when the screen opened: start the search once the user turns it on.
+		if(requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+			buscarTipoDispositivos();
+		}
 	}
 
 	private void clearBtDevData(){
@@ -201,19 +211,76 @@
 
 	protected void onDestroy(){
 		super.onDestroy();
+		if(mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+			mBluetoothAdapter.cancelDiscovery();
+		}
 		unregisterReceiver(searchFinish);
 		unregisterReceiver(searchStart);
 		unregisterReceiver(discoveryResult);
 	}
 
 	private void buscarTipoDispositivos() {
+		if(mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+			return;
+		}
 		if(!mBluetoothAdapter.isDiscovering()){
 			clearBtDevData();		// Clear items in adapter before start discovering 
 			adapter.clear();
+			cargarDispositivosEmparejados();
 			mBluetoothAdapter.startDiscovery();
 		} else {
 			mBluetoothAdapter.cancelDiscovery();
 		}
+	}
+
+	// Lists the devices already paired with this phone, so they can be chosen without waiting for discovery.
+	private void cargarDispositivosEmparejados() {
+		Set<BluetoothDevice> emparejados = mBluetoothAdapter.getBondedDevices();
+		if(emparejados == null) {
+			return;
+		}
+		for(BluetoothDevice dispositivo : emparejados) {
+			agregarDispositivo(dispositivo);
+		}
+	}
+
+	private boolean estaListado(BluetoothDevice dispositivo) {
+		for(BluetoothDevice listado : remoteDevices) {
+			if(listado.getAddress().equals(dispositivo.getAddress())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Adds a paired or discovered device to the list, once, if it is of the type looked for.
+	private void agregarDispositivo(BluetoothDevice remoteDevice) {
+		if(remoteDevice == null || estaListado(remoteDevice)) {
+			return;
+		}
+		boolean estipoBuscado = false;
+		String key = remoteDevice.getName()+"\n["+remoteDevice.getAddress()+"]";
+		if(!impresora_O_PINDAD && key.startsWith("")) {
+			estipoBuscado= true; 
+		} else if(impresora_O_PINDAD && key.startsWith("614")){
+			estipoBuscado= true;
+		} else if(impresora_O_PINDAD && key.startsWith("915")){
+			estipoBuscado= true;
+		} 
+		if(estipoBuscado) {
+			remoteDevices.add(remoteDevice);
+			adapter.add(key);
+		}
+	}
+
+	private boolean esDispositivoConectable(BluetoothDevice btDev) {
+		String nombre = btDev.getName();
+		// A device that reports no name is none of the devices looked for.
+		if(nombre == null)
+			return false;
+		if(!impresora_O_PINDAD)
+			return nombre.equalsIgnoreCase("");
+		return nombre.startsWith("614") || nombre.startsWith("915");
 	}
 
 	public void onResume(){
@@ -274,35 +341,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				BluetoothDevice btDev = remoteDevices.elementAt(arg2);
-				// A device that reports no name is none of the devices looked for.
-				if(btDev.getName() == null)
+				if(!esDispositivoConectable(btDev))
 					return;
+				if(mBluetoothAdapter.isDiscovering()){
+					mBluetoothAdapter.cancelDiscovery();
+				}
 				try {
-					if(!impresora_O_PINDAD){
-						if(mBluetoothAdapter.isDiscovering() && btDev.getName().equalsIgnoreCase("")){
-							mBluetoothAdapter.cancelDiscovery();
-						}
-
-					} else {
-						if(mBluetoothAdapter.isDiscovering() && btDev.getName().startsWith("614")){
-							mBluetoothAdapter.cancelDiscovery();
-						} else if(mBluetoothAdapter.isDiscovering() && btDev.getName().startsWith("915")){
-							mBluetoothAdapter.cancelDiscovery();
-						} else {
-							return;
-						}
-
-					}
-					if(btDev.getName().equalsIgnoreCase("") && !impresora_O_PINDAD){
-						btConn(btDev);
-					} else if(btDev.getName().startsWith("614") && impresora_O_PINDAD) {
-						btConn(btDev);
-					} else if(btDev.getName().startsWith("915") && impresora_O_PINDAD) {
-						btConn(btDev);
-					} else {
-						return;
-					}
-
+					btConn(btDev);
 				} catch (IOException e) {
 					AlertView.showError(e.getMessage(), context);
 					return;
@@ -315,21 +360,7 @@
 			public void onReceive(Context context, Intent intent) {
 				// Get the BluetoothDevice object from the Intent
 				BluetoothDevice remoteDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				boolean estipoBuscado = false;
-				if(remoteDevice != null) {
-					String key = remoteDevice.getName()+"\n["+remoteDevice.getAddress()+"]";
-					if(!impresora_O_PINDAD && key.startsWith("")) {
-						estipoBuscado= true; 
-					} else if(impresora_O_PINDAD && key.startsWith("614")){
-						estipoBuscado= true;
-					} else if(impresora_O_PINDAD && key.startsWith("915")){
-						estipoBuscado= true;
-					} 
-					if(estipoBuscado) {
-						remoteDevices.add(remoteDevice);
-						adapter.add(key);
-					}
-				}
+				agregarDispositivo(remoteDevice);
 			}
 		};
 		registerReceiver(discoveryResult, new IntentFilter(BluetoothDevice.ACTION_FOUND));
